Pressing back in the article reader should leave the article once the reader is back on the article itself. Today it often does not. Every time the page is loaded again, for example after a text-size change or a content reload, the web view records another history entry. Back then steps through older copies of the same article, some with the old text size, before it finally leaves.

Back should still return from pages opened out of the article to the article. From the article itself, it should leave after one press, however often the page was reloaded.

The page handles back presses itself in shouldOverrideBackPressed. If it is the visible page and the web view reports canGoBack, it calls goBack and claims the press. The host only gets to leave the reader when the web view has nothing to go back to. That rule suits pages the reader opened from links inside the article, where back should return to the article. It does not suit the article itself.

The article reaches the web view through loadContent, which calls loadDataWithBaseURL with a null history URL. Each such call is a new navigation, so the web view adds a new history entry for it, just as it would for following a link. loadContent is called for the first display, and again from setFontSizeIndex, from reloadContent, and from setContent whenever the article or subcategory object changes. The comment on setFontSizeIndex says so directly: the template reads the saved text size when it loads, so the page is loaded again.

Take a reader who opens an article and changes the text size twice. The history then holds three entries, all the same article, at positions 0, 1 and 2, and the current index is 2. canGoBack is true, so the first back press goes to position 1, which shows the article at the previous size. The second goes to position 0. Only the third reaches the host and leaves the reader. A content refresh has the same effect without any action from the reader, so back can appear to do nothing at all.

Clearing the history after each load looks like the obvious fix, but clearHistory keeps the current entry. The new load is only committed to the history after loadDataWithBaseURL returns. Clearing at that moment keeps the old copy and then appends the new one, which leaves exactly the stale entry that should go. Clearing when the load finishes would need a page-finished hook. That lives in the web client, which this page only assembles from extensions, and I do not want to reach into it for this.

The web view's own back-forward list gives a simpler handle. A new navigation is inserted right after the current entry, and any forward entries are dropped. So when loadContent starts a load, the article's entry will land at the current index plus one. I will remember that position in a field. On a back press, the page goes back only when the current index lies beyond it, which means the reader is on a page reached from the latest copy of the article. On the article itself, or on anything before it, the press is left to the host.

With the field, the example above changes. The third load records position 2, the current index is 2, and 2 is not greater than 2. shouldOverrideBackPressed returns false and the reader leaves after one press. In the common case, the article is at position 0 and the reader follows a link to position 1. Then 1 is greater than 0, goBack runs and the article comes back, as it does now.

An empty history reports a current index of -1, so the first load records position 0, which is right. If the reader is on a linked page at position 1 when the text size changes, the reload lands at position 2 and drops nothing behind it. From then on, back leaves the reader instead of returning to the linked page. That entry and the article copy before it are both older than the article now shown, so leaving is what the reader expects.

Two loads can start before either commits, for example a text-size change during a content refresh. Both compute the same position, because the current index has not moved, and the second load replaces the first. The recorded position stays correct. If back is pressed before the load commits, the current index is still below the recorded one, so the press goes to the host. Going back there would only reveal an older copy anyway.

The field starts at -1, meaning nothing has been loaded into this web view. In that state the check falls back to the plain canGoBack answer, so nothing changes for a web view that never showed the article. onDestroyView throws the web view away, so it must also reset the field to -1. Otherwise a rebuilt view, whose history starts empty again, would be compared against a position from the old one.

I will put the check in a small private method next to shouldOverrideBackPressed. It tests canGoBack first and reads the back-forward list only when there is something to go back to. That list is a copy, so reading it on each press costs little, and back presses are rare. The comment that only the visible page goes back in its own history gets the extra words "only as far as the article". The class comment gains a sentence on back presses, because this is behaviour a reader of the host would want to know. The visibility check and the handled flag stay exactly as they are.

The new code needs WebBackForwardList from android.webkit, the package that already provides WebView and WebSettings, so one import joins the existing ones. No public or interface method changes shape. shouldOverrideBackPressed still returns whether the page handled the press, and getArticleId, which the pager adapter uses to match pages, is untouched.

A test should drive the page through three loads with no navigation in between and check that shouldOverrideBackPressed returns false and goBack is never called. A second case loads the article, follows a link so the current index moves past the recorded one, and checks that back is handled and returns to the article. After a rebuilt view, the recorded position must be -1 until the article loads again. The web view keeps only a bounded history, and trimming at the front would shift the indices. That needs dozens of links followed from one article and is not worth guarding against here.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,7 +38,8 @@
  * {@link ArticlePageManager} that hosts it and gets its article from the content the manager
  * gives it. When the page becomes the visible one it records the article view and asks the
  * host's {@link PaywallChecker} about the article. The page's signals open the article's media
- * (the gallery) and navigate to mln:// links.
+ * (the gallery) and navigate to mln:// links. Back presses return from pages opened out of the
+ * article to the article, but never into earlier loads of the article itself.
  */
 public class WebViewArticlePageFragment extends Fragment implements ArticlePage, SignalReceiver {
 
@@ -55,6 +57,11 @@
     private Subcategory mSubcategory = null;
     private Article mArticle = null;
     private boolean mShownToUser = false;
+    /**
+     * Position in the web view's history of the latest load of the article, or -1 while the
+     * current web view has not loaded it. Entries before it are older copies of the article.
+     */
+    private int mArticleHistoryIndex = -1;
 
     public String getArticleId() {
         Bundle args = getArguments();
@@ -95,6 +102,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mArticleHistoryIndex = -1;
         super.onDestroyView();
     }
 
@@ -125,12 +133,28 @@
     @Override
     public boolean shouldOverrideBackPressed() {
         boolean handled = false;
-        // Only the visible page goes back in its own history.
-        if (getUserVisibleHint() && mWebView != null && mWebView.canGoBack()) {
+        // Only the visible page goes back in its own history, and only as far as the article.
+        if (getUserVisibleHint() && canGoBackWithinArticle()) {
             mWebView.goBack();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Whether the web view shows a page opened from the latest load of the article, so that going
+     * back stays on the article. Every load of the article adds its own history entry, and going
+     * back past the latest one would only show an older copy of the same article.
+     */
+    private boolean canGoBackWithinArticle() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (mArticleHistoryIndex < 0) {
+            return true;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history.getCurrentIndex() > mArticleHistoryIndex;
     }
 
     @Override
@@ -178,6 +202,8 @@
             return;
         }
         String html = template.getDisplayableContent(mSubcategory, mArticle, activity);
+        // The load becomes the history entry after the current one; forward entries are dropped.
+        mArticleHistoryIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
         mWebView.loadDataWithBaseURL(template.getTemplateBaseUrlForSubcategory(mSubcategory),
                                      html, MIME_TYPE, ENCODING, null);
     }
